The service authorisation test claims more than it proves. Its "no second question" check accepts whatever started screen is next in the app-wide record, so one left over from earlier could satisfy it even if the second tap did nothing. The empty-list message is never seen hidden while a grant exists, so its appearance after revoking proves little. Nothing checks that a revoked service asks again, or what refusing does. Each opening should be judged only by the screen it starts, and allowing, refusing and revoking should each be shown to have their effect.

The test opens the service by calling performItemClick at position 0, idling, and then reading getNextStartedActivity from home's shadow. It does this twice: once expecting the authorisation screen, and once, after the grant, expecting CrossActivity straight away. The second reading carries the claim that the grant is remembered, and it is the one I trust least.

The cause is in a remark further down in the same test: Robolectric keeps one list of started screens for the whole app. The test respects that before it touches the row in the granted list, where it empties the list with a while loop on getNextStartedActivityForResult. It does not do so before the second opening. There the next intent is taken on faith to be the one the tap has just started.

Suppose one CrossActivity intent is still in the record when the service is tapped the second time, and the tap is swallowed. Under the present lines getNextStartedActivity returns the old intent, its class name equals CrossActivity.class.getName(), and the assertion passes although nothing opened. With the record emptied before the tap, the same situation yields null, and the test fails with a message saying that the tap opened no screen. I have no sign that such a leftover exists today; the point is that the check cannot tell the difference.

A second input shows the other half. Suppose the second tap starts both the service page and the question. The present code reads a single intent, so if the page is what comes back, the comment about no second question stands unchallenged. Reading once more after the first intent and requiring null makes that fail, because the question is still in the record. One opening then means exactly one screen.

I could repeat the emptying loop and the extra read at each opening, but the first and second openings already duplicate the tap and the idle, and I want further openings after a revocation and after a refusal. A small private helper that taps, checks and returns the intent keeps the rule in one place. The emptying loop becomes its own helper, since the granted list needs it as well, and its explanation moves along with it.

The opening helper also calls freshClicks before it taps. The file uses that call with the remark that it is a second after the last tap, so a guard against rapid taps is probably at work somewhere. Openings that follow quickly on other taps should not depend on how much time happened to pass. The call in startServer stays, so the first opening simply gets it twice, which should do no harm.

The granted list has a similar weakness. The test counts one row and later expects empty_view to be visible once the grant is revoked. It never looks at empty_view while the row is there. If the layout showed that view all the time, the row count would still be 1 and the later check would still pass. Asserting that the view is not VISIBLE while there is one row turns the later check into a real change of state. I compare against VISIBLE instead of demanding GONE, because INVISIBLE would be just as correct to the person looking at the screen.

Revocation itself is only followed as far as the lists: the test ends with a newly opened list that is empty. What matters to the person is that the service no longer has access, and the way to observe that is to open it again and be asked. After the final list check I therefore open the service once more and expect ServiceAuthorizeActivity. This relies on the app consulting the server at each opening and not remembering the grant by itself; that is probably so, and if it is not, the failure points at a real fault in revocation.

Refusal is the case with no coverage at all. It deserves its own test, since a fresh server is what makes an empty list meaningful: the first test always has a grant by the time it reaches the settings. The new case signs in, opens the service, touches cancel_tv and waits for the screen to finish. Then it requires that nothing was started, that the settings show the empty view, and that opening the service asks again.

Those three checks after a refusal do not stand in for one another. A cancel button that still led on to the page would be caught by the null read, one that recorded a grant would show up in the settings list, and one that merely kept some local yes would be caught by the opening that follows. The null read needs no emptying beforehand, because the opening helper has just established that the record holds nothing after the question.

I also considered checking the text of the refused screen or the number of requested fields again, but the first test already covers how that screen looks, and repeating it would blur what the refusal case is for. The existing assertions keep their meaning. CrossActivity is still required on the second opening, the single row is still required, and the final empty view is still required. The only thing that goes is the duplicated tapping, which the helper takes over with the same position and the same idle.

The comment at the top of the file has to follow. It says the test checks three things and that freshClicks runs before the first tap and again before the granted list is touched; both statements become too narrow. It should name the renewed question after revoking, describe the refusal test, and say that freshClicks precedes every opening. Beyond that, only the extra JUnit assertions and the Activity type need importing, and nothing in the app changes.

@@ -1,19 +1,24 @@
 /*
  * Drives one signed-in person through a service's first opening, where an authorisation screen
  * lists the requested fields and its allow button leads on to the service page. It then checks
- * three things: a second opening skips the question, the settings list exactly one grant, and
- * revoking that grant from its detail screen leaves the list empty, both at once and when the list
- * is opened again. Each test gets its own server from AppRun, set in startServer and handed back
- * in stopServer, and freshClicks runs before the first tap and again before the granted list is
- * touched.
+ * four things: a second opening skips the question, the settings list exactly one grant, revoking
+ * that grant from its detail screen leaves the list empty, both at once and when the list is
+ * opened again, and the service then asks anew. A second test refuses instead, and expects no
+ * service page, no grant and the question again. Each test gets its own server from AppRun, set in
+ * startServer and handed back in stopServer, and freshClicks runs before the first tap, before
+ * every opening of the service and before the granted list is touched.
  */
 package com.iflytek.cip.activity;
 
 import static com.iflytek.cip.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -66,14 +71,9 @@
 
         // "my life": 社保查询, a page service that asks for name, ID number and phone
         AdapterView<?> life = mine.findViewById(R.id.horizontal_lv);
-        // performItemClick at position 0 needs no child view; the intent this starts is read from
-        // home's shadow below and launched by hand as the authorisation screen.
-        life.performItemClick(null, 0, 0);
-        // Runs the posted work, so the started intent is recorded before it is read.
-        idle(1);
         // start builds the activity from the intent home recorded, so the screen receives the same
         // extras the click put in.
-        ServiceAuthorizeActivity ask = start(shadowOf(home).getNextStartedActivity(), ServiceAuthorizeActivity.class);
+        ServiceAuthorizeActivity ask = start(openService(home, life), ServiceAuthorizeActivity.class);
         idle(1);
         RecyclerView fields = ask.findViewById(R.id.info_recycler);
         // A non-empty field list shows that the requested fields arrived after idling.
@@ -94,11 +94,9 @@
         assertTrue(opened.getStringExtra("extra_url").endsWith("/h5/shebao/index.html"));
 
         // opened again: no second question
-        life.performItemClick(null, 0, 0);
-        idle(1);
         // The same click now starts CrossActivity directly, so the grant was kept between the two
         // openings.
-        assertEquals(CrossActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CrossActivity.class.getName(), openService(home, life).getComponent().getClassName());
 
         SettingActivity settings = tap(home, R.id.btn_setting, SettingActivity.class);
         AccountAuthorizationActivity granted = tap(settings, R.id.authorize, AccountAuthorizationActivity.class);
@@ -106,11 +104,10 @@
         RecyclerView list = granted.findViewById(R.id.authorize_recycler);
         // One row: the grant just made.
         assertEquals(1, list.getAdapter().getItemCount());
-        // getNextStartedActivityForResult returns null once the queue is empty, which ends the
-        // loop; without it, the read after the row tap would return an older intent.
-        while (shadowOf(granted).getNextStartedActivityForResult() != null) {
-            // forget the screens started before (Robolectric keeps one list for the whole app)
-        }
+        // Not shown beside a row, so its showing further down is the revocation's doing.
+        assertNotEquals(View.VISIBLE, granted.findViewById(R.id.empty_view).getVisibility());
+        // Without this, the read after the row tap would return an older intent.
+        forgetStarted(granted);
         OriginalMineFragmentTest.freshClicks(); // a second after the last tap
         assertTrue(inOneRow(granted, R.id.title_tv, R.id.service_img));
         assertTrue(inOneRow(granted, R.id.title_tv, R.id.right_arrow));
@@ -146,5 +143,54 @@
         // A newly opened list is empty too, so the grant is gone from the server, not only from
         // the old screen's rows.
         assertEquals(View.VISIBLE, again.findViewById(R.id.empty_view).getVisibility());
+
+        // revoked: the service asks again, as it did the first time
+        assertEquals(ServiceAuthorizeActivity.class.getName(), openService(home, life).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingGrantsNothingAndAsksAgain() {
+        signIn("zhangsan", "abc12345");
+        HomeActivity home = home();
+        View mine = OriginalMineFragmentTest.mineTab(home);
+        AdapterView<?> life = mine.findViewById(R.id.horizontal_lv);
+        ServiceAuthorizeActivity ask = start(openService(home, life), ServiceAuthorizeActivity.class);
+        idle(1);
+        JobRun.touch(ask, ask.findViewById(R.id.cancel_tv));
+        await("refused", ask::isFinishing);
+        // The question closes without leading on to the service page.
+        assertNull(shadowOf(ask).getNextStartedActivity());
+
+        SettingActivity settings = tap(home, R.id.btn_setting, SettingActivity.class);
+        AccountAuthorizationActivity granted = tap(settings, R.id.authorize, AccountAuthorizationActivity.class);
+        idle(1);
+        assertEquals(View.VISIBLE, granted.findViewById(R.id.empty_view).getVisibility());
+
+        // opened again: the question comes back
+        assertEquals(ServiceAuthorizeActivity.class.getName(), openService(home, life).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the first service of "my life" and returns the intent of the one screen this tap
+     * started; a screen started earlier cannot stand in for it.
+     */
+    private static Intent openService(HomeActivity home, AdapterView<?> life) {
+        OriginalMineFragmentTest.freshClicks();
+        forgetStarted(home);
+        // performItemClick at position 0 needs no child view.
+        life.performItemClick(null, 0, 0);
+        // Runs the posted work, so the started intent is recorded before it is read.
+        idle(1);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertNull("the tap opened a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Forgets the screens started before (Robolectric keeps one list for the whole app). */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // null once the list is empty, which ends the loop
+        }
     }
 }
